The action icon on a column row is a bare picture, and the item gives no way to say what it does, so a screen reader cannot tell one row's action from another's. Let callers optionally supply a spoken description that can include the column title. Existing callers should see no difference.

ColumnItem takes a model and actionIconRes, and bindView turns that resource into a visible image on action_icon. Nothing in the bind step sets a contentDescription, so the icon only has whatever text the layout gives it, and that text is the same for every row. With an edit icon on the columns "Price" and "Date", a screen reader hears identical icons, or unlabelled ones if the layout has no text.

I add a second resource id next to actionIconRes, following the same convention that zero means none. It defaults to zero because SelectedColumnsViewModel builds items as ColumnItem(basicListItem, R.drawable.ic_edit), and that call must keep compiling and behaving as it does today. I prefer a string resource to a ready-made string because the view model then needs no Context and the text stays translatable. The column title goes in as the first format argument. A resource "Edit %1$s" with the title "Price" therefore gives "Edit Price", while a plain "Edit" ignores the argument and stays "Edit".

Recycling is the main trap. If a holder shows "Edit Price" and is then bound to an item without a description, the old text must not survive. Writing null in that case would erase any description the layout provides, which would change the result for existing callers. So the holder reads the layout's value once at construction, before any bind can overwrite it, and falls back to it. When actionIconRes is zero the icon is hidden, so its description does not matter, and the next bind that shows an icon sets it again.

Because the string is formatted, a literal percent sign in it has to be written as a double percent. A test should bind one holder to an item with a description and then to one without, and expect "Edit Price" followed by the layout's original value. It should also check that two titles sharing one resource give different texts.

@@ -14,7 +14,10 @@
 import kotlinx.android.synthetic.main.list_item_column.view.*
 
 class ColumnItem(val model: BasicListItem,
-                 private val actionIconRes: Int) :
+                 private val actionIconRes: Int,
+                 // String resource describing the action icon to screen readers, formatted with the
+                 // column title as its first argument. Zero keeps the layout's description.
+                 private val actionDescriptionRes: Int = 0) :
         com.mikepenz.fastadapter.items.AbstractItem<ColumnItem, ColumnItem.ColumnViewHolder>(),
         com.mikepenz.fastadapter_extensions.drag.IDraggable<ColumnItem, com.mikepenz.fastadapter.IItem<ColumnItem, ColumnItem.ColumnViewHolder>> {
 
@@ -50,6 +53,9 @@
         // Zero means nothing cached yet; it matches the check below that treats a zero resource as
         // having no action icon.
         private var cachedIconRes: Int = 0
+        // Read before the first bind can overwrite it; restored for items that bring no
+        // description of their own.
+        private val layoutActionDescription: CharSequence? = view.action_icon.contentDescription
 
         override fun bindView(item: ColumnItem, payloads: List<Any?>) {
 
@@ -78,6 +84,12 @@
                 view.action_icon.visibility = View.VISIBLE
                 view.action_icon.setImageDrawable(
                         cachedIcon)
+                // Set on every bind, so a recycled row never keeps the previous column's text.
+                view.action_icon.contentDescription = if (item.actionDescriptionRes != 0) {
+                    view.context.getString(item.actionDescriptionRes, item.model.title)
+                } else {
+                    layoutActionDescription
+                }
             } else {
                 view.action_icon.isVisible = false
             }
